Let the weekly board be refreshed without putting the screen back into its first-load state. Today `loadBoard` is the only way to fetch, and it always raises `loading`, even when a board is already available to show. Add `refreshBoard`, which reports its progress through a separate observable `refreshing` and leaves `loading` down. With no board yet, it should behave like `loadBoard`.

Refreshing makes overlapping fetches more likely, and these currently mix their results. When calls overlap, only the most recently started one may decide the outcome and end the progress state. Existing `loadBoard` callers must keep working unchanged.

`loadBoard` does two jobs at once: it fetches the board, and it tells the screen that there is nothing to show yet. It sets `loading` to true unconditionally, whether or not `board` already holds a value. A screen that swaps its content for a progress indicator while `loading` is true, which this one probably does, therefore hides a perfectly good ranking each time the user asks for a newer one. The model has no state that means "a board is present and a newer one is on its way".

I want that state to be its own observable, `refreshing`, next to `loading`. Changing `loadBoard` so that it skips `loading` when a board exists would be smaller, but it would silently alter what current callers get. The view model is already handed to the code that builds the screen's list items, so `loadBoard` has to keep raising `loading` on every call. A separate `refreshBoard` makes the new behaviour something the screen opts into.

Both entry points should run the same fetch. The sign-in check, the request to `/v1/board/weekly` and the handling of the status code do not depend on why the fetch was started, and a second copy could drift away from the first. I move the body into a private `fetchBoard(inPlace)`, where `inPlace` only selects the flag to raise. `refreshBoard` passes `board.value != null`, so a refresh with no board raises `loading`, exactly as a first load does. Setting both flags from `inPlace` at the start also means that they are never left true together when one kind of fetch takes over from the other.

The second problem is overlap, and a refresh action makes it easier to reach. Suppose call A is waiting for the server when call B starts. B resets the outcome, and then A fails with an exception. Under the present code, A's catch block writes the connection message and its finally block sets `loading` to false, although B is still waiting. If B then gets a 200 with a readable board, the message stays, because the reset happens only at the start of a call. The screen ends up with a fresh board and a connection error side by side.

Cancellation leads to the same result. If a caller cancels A and starts B, A may resume with a cancellation exception after B's reset, and the general `catch (e: Exception)` treats it as a connection failure. So even a caller that carefully cancels the old job can see its error appear in the new attempt.

I give every fetch a number from `latestAttempt` and let a fetch write only while its number is still the latest. In the example, A is attempt 1 and B is attempt 2. When A fails, 1 no longer equals 2, so neither the message nor the flags change. B then finishes with the board, a null `errorMessage`, and both flags false. The check is needed in three places: after the request returns, in the catch block and in the finally block. The early return for a missing user needs no check, since nothing suspends between taking the number and that point. Its own `loading.value = false` is already redundant, because the finally block clears `loading` on that path too.

For a plain refresh, take a board on screen and a request that throws. With `loadBoard`, `loading` is true during the request, and afterwards the connection message is set. With `refreshBoard`, `loading` stays false, `refreshing` is true during the request, and afterwards the same message is set while the catch block leaves `board` alone. The screen can then show the old ranking together with the error.

I considered rethrowing cancellation instead of numbering the attempts. That would not stop an older call that fails or succeeds normally, and a timeout inside the request might also arrive as a cancellation, in which case the user would lose the error message. I also decided against ignoring a new call while one is running, because a retry should be able to replace a slow request. The counter is a plain `Int`, which assumes that fetches start and resume on the main thread. That is probably so for screen state, but it still has to be checked at the call sites.

A test needs a controllable request. It should start two fetches, fail the first, and check that `errorMessage` stays null and the progress flag stays up until the second completes. It should also finish the second before the first, and check that the late answer changes nothing. Two more cases cover `refreshBoard` with and without a board, checking which of the two flags goes up, and a signed-out refresh, which must end with `unauthorized` true and both flags false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the weekly board screen's observable state and fills it from one authenticated request to
- * the server. loadBoard clears the previous outcome, needs a signed-in Firebase user, calls the
- * worker API and maps the status code to a single outcome: a parsed board, unauthorized, forbidden
- * or an error message. The finally block clears loading on every path, including the early return
- * and exceptions.
+ * the server. loadBoard and refreshBoard share one fetch that clears the previous outcome, needs a
+ * signed-in Firebase user, calls the worker API and maps the status code to a single outcome: a
+ * parsed board, unauthorized, forbidden or an error message. They differ only in the progress flag
+ * they raise. When calls overlap, only the latest one writes its outcome, and its finally block
+ * clears both flags on every path, including the early return and exceptions.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
     /** تحميل جارٍ. */
     val loading: c05<Boolean> = ut4.b0(true)
 
+    /** تحديث جارٍ لنتيجة موجودة أصلاً — يبقى `loading` أثناءه `false`. */
+    val refreshing: c05<Boolean> = ut4.b0(false)
+
     /** رسالة خطأ عربية عند الفشل أو عند استلام جواب غير سليم — `null` حالة طبيعية. */
     val errorMessage: c05<String?> = ut4.b0(null)
 
@@ -32,13 +36,31 @@
     /** لا توجد جلسة Firebase أو `401` من الخادم. */
     val unauthorized: c05<Boolean> = ut4.b0(false)
 
+    /** رقم أحدث محاولة جلب — المحاولة الأقدم لا تكتب نتيجتها. */
+    private var latestAttempt = 0
+
     /**
-     * يجلب `GET /v1/board/weekly` مرة واحدة.
+     * يجلب `GET /v1/board/weekly` مرة واحدة ويرفع `loading` أثناء الجلب.
      */
     suspend fun loadBoard() {
+        fetchBoard(inPlace = false)
+    }
+
+    /**
+     * يعيد الجلب مع إبقاء النتيجة الموجودة معروضة، فيرفع `refreshing` بدل `loading`.
+     *
+     * إن لم توجد نتيجة بعد يتصرف مثل [loadBoard].
+     */
+    suspend fun refreshBoard() {
+        fetchBoard(inPlace = board.value != null)
+    }
+
+    private suspend fun fetchBoard(inPlace: Boolean) {
+        val attempt = ++latestAttempt
         // Resetting all flags first keeps a retry from showing the last attempt's outcome next to
         // the new one.
-        loading.value = true
+        loading.value = !inPlace
+        refreshing.value = inPlace
         errorMessage.value = null
         forbidden.value = false
         unauthorized.value = false
@@ -47,11 +69,12 @@
             val user = FirebaseAuth.getInstance().currentUser
             if (user == null) {
                 unauthorized.value = true
-                loading.value = false
                 return
             }
 
             val result = WorkerActivationApi.getFromWorker(user, "/v1/board/weekly")
+            // A newer call has reset the state in the meantime, so this answer is out of date.
+            if (attempt != latestAttempt) return
             when (result.code) {
                 200 -> {
                     val parsed = WeeklyBoardParser.parse(result.body)
@@ -71,10 +94,15 @@
                 }
             }
         } catch (e: Exception) {
-            // أي خطأ يُعرض برسالة ثابتة واحدة.
-            errorMessage.value = "تعذر الاتصال بالخادم. يرجى التحقق من اتصال الإنترنت والإعادة."
+            // أي خطأ يُعرض برسالة ثابتة واحدة، إلا إذا بدأت محاولة أحدث.
+            if (attempt == latestAttempt) {
+                errorMessage.value = "تعذر الاتصال بالخادم. يرجى التحقق من اتصال الإنترنت والإعادة."
+            }
         } finally {
-            loading.value = false
+            if (attempt == latestAttempt) {
+                loading.value = false
+                refreshing.value = false
+            }
         }
     }
 
